The dialog that asks whether to reload the document or save it as a new copy is awkward to use from the keyboard. Escape is the only key it defines itself. Nothing decides which button starts focused, the arrow keys do nothing, and whether Enter presses the focused button depends on the look and feel. A stray key press can therefore reload the document. The dialog should open with the save-as-new choice focused, the left and right arrow keys should move between the two buttons, and Enter should always press the focused one. Escape, mouse clicks and texts stay as they are.

This dialog puts one decision in front of the user: reload the document through the owner's reopen, or keep what is there as a new copy through saveAsCopy. The constructor binds a single key, Escape, to ModifiedEscapeKeyAction. Everything else a keyboard user can do comes from whatever Swing and the installed look and feel happen to provide. For a modal dialog that interrupts someone in the middle of work on a document, that is too little.

The first gap is the starting point. The two buttons are created, given a text, an icon and a listener, and handed to CustomerDao.createButtonPanel, with the reload button first. No focus is requested before the comment that says the call blocks. The initial focus is then left to the default traversal order, which probably lands on the reload button because it is passed first. Space on a freshly opened dialog would then reload, and that probably throws away what the user has typed.

The second gap is Enter. Swing sends Enter to the root pane's default button, and the code that builds these buttons never names one. Some looks and feels make the default button follow the focus, while others, such as Metal, do not. The same dialog therefore reacts to Enter on one desktop and ignores it on another. The third gap is the arrow keys: the root pane's input map has no entry for them, so pressing them on either button has no effect.

I want the dialog to settle all three itself. The save-as-new button gets the initial focus, because an accidental copy is easier to live with than an accidental reload. This has a cost: where Enter does nothing today, a stray Enter now makes a copy. I accept that, since a dialog with two buttons and no Enter is odd, and leaving Enter on the traversal order's choice would put it on the riskier action. Someone who wants neither still has Escape.

For the initial focus I call requestFocusInWindow on the save-as-new button just before the blocking setVisible call. At that point the dialog is already packed, so the button has a peer and belongs to the window, and Swing remembers it as the component to focus once the window becomes active. A window listener reacting to the opened event would also work, but it would briefly show the focus elsewhere and needs more code. Asking after setVisible is no option, because that call only returns once the dialog is disposed.

For Enter I keep Swing's own default button mechanism instead of binding VK_ENTER on the root pane. A binding of my own would have to look up the focused button and click it, which repeats what the default button already does, and the user would get no visual hint of what Enter is about to do. A small focus listener, shared by both buttons, makes the newly focused button the default. It works for Tab, for the arrow keys and for a mouse press that moves the focus, since all of them end in the same focus event. Under a look and feel that already follows the focus, it sets the same button a second time, which is harmless. I also set the default explicitly before showing, so the emphasis is right from the first paint.

For the arrows I bind VK_LEFT and VK_RIGHT, together with their keypad variants, in the input map that already holds Escape. All four lead to one action that moves to the other button. With exactly two choices this is enough, and it avoids assuming which button is on the left: the button panel decides the layout, and a right-to-left orientation may mirror it. Separate left and right actions would have to know that. A third button would call for a real direction, but the dialog has no such choice.

Take a user who opens the dialog and presses Right, then Enter. Under the present code, Right finds no binding and nothing moves. Enter then either does nothing, as under Metal, or presses whichever button the traversal order focused, probably reload. Under the new code, the dialog opens on the save-as-new button, Right moves the focus to reload, the listener makes reload the default, and Enter runs reloadDocument, which calls reopen on the owner and disposes the dialog. A second Right before Enter would return to save-as-new.

Now take a user who presses only Enter on the open dialog. Today the outcome again depends on the look and feel. Afterwards it always runs saveAsNewDocument, so saveAsCopy runs on the owner and the dialog then closes. Pressing Escape in either state still goes to ModifiedEscapeKeyAction, because its input map entry and its action stay exactly as they are.

The move between buttons needs to reach both of them after they are built, so they become fields instead of locals in showDialog. As both now need the same four steps, text, icon, action listener and focus listener, I gather those in one private method that takes the message key, the icon path and the listener. The keys button.reload and button.saveAsNew, the two icon paths and the order of the buttons in the panel are unchanged, so no translation has to be added. The action classes nest inside the dialog because nothing else has a use for them.

There is an edge case when neither button holds the focus, for instance if it is still on its way as the window activates. The move tests whether save-as-new is the focus owner and otherwise goes to save-as-new, so an arrow key in that moment ends on the safer choice. The fields are null until showDialog runs, but no key can reach the dialog before it is shown. BaseDocumentFrame constructs the dialog with itself and its messages and then calls showDialog, and both signatures stay the same. The opening comment describes the dialog's keys, so it has to mention the new ones.

A test should pin down the starting state and the moves. Once the dialog is showing, the save-as-new button is both the focus owner and the root pane's default button. One Left or one Right puts both on reload, another puts them back, and Tab keeps the default in step with the focus. Enter on each button should call the matching owner method exactly once and close the dialog, and Escape should close it without calling either. This needs a real display and waiting for focus events, so it is worth checking by hand under Metal as well, where the default button does not follow the focus by itself.

@@ -2,14 +2,20 @@
  * Modal dialog that offers two choices for the owner's document: reload it through the owner's
  * reopen, or keep it as a new copy through saveAsCopy. Each button's listener calls the matching
  * method here, which acts on the owner frame and then disposes the dialog; Escape disposes it
- * without doing either. The owner must be a BaseDocumentFrame, since both actions cast it to that
- * type.
+ * without doing either. The dialog opens with the save-as-new button focused; the left and right
+ * arrow keys move to the other button and Enter presses the focused one. The owner must be a
+ * BaseDocumentFrame, since both actions cast it to that type.
  */
 package com.garsazo.quickreceipt.app;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -35,6 +41,12 @@
 
 	private ActionListener saveAsNewListener = new SaveAsNewListener(this);
 
+	private FocusListener defaultButtonListener = new DefaultButtonListener();
+
+	private JButton reloadButton = null;
+
+	private JButton saveAsNewButton = null;
+
 	public ModifiedConfirmDialog(JFrame owner, Localizer messages) {
 		super(owner, "", true);
 
@@ -52,6 +64,16 @@
 
 		actionMap.put("escape", new ModifiedEscapeKeyAction(this));
 
+		// There are only two buttons, so either arrow key means "the other one", however the
+		// button panel lays them out.
+		int[] arrowKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT };
+
+		for (int arrowKey : arrowKeys) {
+			inputMap.put(KeyStroke.getKeyStroke(arrowKey, noModifierKeys), "otherButton");
+		}
+
+		actionMap.put("otherButton", new OtherButtonAction());
+
 		this.owner = owner;
 		this.messages = messages;
 	}
@@ -68,15 +90,11 @@
 
 		getContentPane().add(panel, "Center");
 
-		JButton button1 = new JButton(this.messages.getString("button.reload"));
-		button1.setIcon(ImageLoader.loadIcon("images/refresh16.png"));
-		button1.addActionListener(this.reloadListener);
+		this.reloadButton = createChoiceButton("button.reload", "images/refresh16.png", this.reloadListener);
+		this.saveAsNewButton = createChoiceButton("button.saveAsNew", "images/saveAs16.png",
+				this.saveAsNewListener);
 
-		JButton button2 = new JButton(this.messages.getString("button.saveAsNew"));
-		button2.setIcon(ImageLoader.loadIcon("images/saveAs16.png"));
-		button2.addActionListener(this.saveAsNewListener);
-
-		getContentPane().add(CustomerDao.createButtonPanel(button1, button2), "South");
+		getContentPane().add(CustomerDao.createButtonPanel(this.reloadButton, this.saveAsNewButton), "South");
 
 		pack();
 		setResizable(false);
@@ -85,6 +103,10 @@
 				this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
 
 		setLocationRelativeTo(this.owner);
+
+		// Requested while the dialog is packed but not yet showing, so that it opens with the focus here.
+		this.saveAsNewButton.requestFocusInWindow();
+		getRootPane().setDefaultButton(this.saveAsNewButton);
 
 		// Blocks until one of the two actions or Escape disposes the dialog.
 		setVisible(true);
@@ -106,4 +128,40 @@
 		((BaseDocumentFrame) this.owner).saveAsCopy();
 		dispose();
 	}
+
+	private JButton createChoiceButton(String textKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(this.messages.getString(textKey));
+		button.setIcon(ImageLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		button.addFocusListener(this.defaultButtonListener);
+		return button;
+	}
+
+	/**
+	 * Goes to the save-as-new button unless that one already has the focus.
+	 */
+	private void focusOtherButton() {
+		if (this.saveAsNewButton.isFocusOwner()) {
+			this.reloadButton.requestFocusInWindow();
+		} else {
+			this.saveAsNewButton.requestFocusInWindow();
+		}
+	}
+
+	private final class OtherButtonAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			focusOtherButton();
+		}
+	}
+
+	/**
+	 * Makes Enter press the focused button, also under a look and feel that does not do so itself.
+	 */
+	private final class DefaultButtonListener extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent event) {
+			getRootPane().setDefaultButton((JButton) event.getComponent());
+		}
+	}
 }
